The picture selector decodes its thumbnails at fixed pixel sizes, whatever the screen or view. Grid pictures are always decoded at 200x200 and album covers at half of 180x180, so both are stretched and look soft wherever the view is larger than that. Thumbnails in the album list and the grid should be decoded at a size that suits the view showing them, within sensible upper limits so that scrolling does not use excessive memory. Devices with little memory should keep today's sizes, and the rounded corners of album covers should keep their proportions.

loadGridImage asks for override(200, 200) and loadAlbumCover asks for override(180, 180) together with sizeMultiplier(0.5f). Glide applies the multiplier to the override, so a cover is really decoded at 90x90. Those numbers are raw pixels. They take no account of the density of the screen, the width of the window or the view that is passed in, although the view is right there as a parameter.

The result depends on how large the view is. A grid cell laid out 265 pixels wide receives a 200 pixel bitmap and enlarges it by about a third. A cover view of 180 pixels receives a 90 pixel bitmap and doubles it. Nothing fails and nothing is logged; the pictures are just softer than the source allows, and the effect grows with screen density. Three places in the program hand this engine to the selector, so they all inherit it.

The shortest remedy is to drop override and let Glide measure the target itself. I decide against that for two reasons. There would be no upper limit, so a very wide cell on a tablet would decode at its full size for every item in the grid. Cells whose widths differ by a pixel or two, which is common when spacing does not divide evenly, would also ask for different sizes and would not share cached results.

Replacing 200 and 180 with larger constants is the other easy route. It only moves the problem: a small screen then pays for pixels it never shows, and a dense one can still fall short. Converting from dp would handle density but would still ignore how many columns the grid has. The view's own size answers both questions, so that is what I take as the starting point.

When a view has been laid out I use its width and height less padding, because the padding shows no picture. When it has not, a fixed length in its layout params serves instead. MATCH_PARENT and WRAP_CONTENT are negative numbers there, so they drop out naturally once only positive lengths are accepted. I take the longer of the two sides, since the request is a centre-cropped square and must cover the view in both directions.

Some views will have neither, most likely on the first bind of a fresh list. For those I estimate from the window width: a quarter of it for a grid cell, a sixth for a cover. It is a guess, and a selector set to three columns gets a first batch that is a little small, but still no smaller than today. Waiting for layout would be exact, but it delays the start of the load, and I prefer to start at once as the fixed override does now.

The chosen length is rounded up to a multiple of 40 and then held within a range. For the grid the range is 200 to 480, for covers 90 to 280. The lower ends are exactly what is decoded now, so no thumbnail loses detail. Rounding up rather than to the nearest step matters, because rounding down would bring back a slight enlargement.

Take a window 1080 pixels wide and a grid cell measured at 265. Today it is decoded at 200x200. With the new sizing 265 rounds up to 280, so it is decoded at 280x280 and scaled down slightly on screen. If the same cell has not been laid out yet, the estimate is 1080 / 4 = 270, which also rounds up to 280, so both moments ask for the same size. On a window 720 pixels wide the estimate is 180, which rounds up to 200 and gives what it gives now.

For a cover in a view of 180 pixels, the present request ends up at 90x90 with RoundedCorners(8). The new one rounds 180 up to 200 and decodes 200x200. Leaving the radius at 8 there would make the corners look less than half as round as before, because the radius is applied to the decoded bitmap and then scaled with it. So the radius has to follow the side: 8 / 90 of 200 is about 17.8, which becomes 18. At the lower limit of 90 it is still 8.

With the side computed directly, sizeMultiplier no longer has a purpose for covers. Keeping it would halve the size I have just worked out and hide the real number from anyone reading the request. I take it out so that the value passed to override is the value that gets decoded, the way the grid request already works.

Memory is the price. At four bytes per pixel a 200x200 grid bitmap takes 160,000 bytes, one at 280 takes 313,600 and one at the 480 limit takes 921,600. That is reasonable for sharper pictures on ordinary devices but unwelcome on constrained ones. ActivityManager already tells us whether the system regards the device as low on RAM, so in that case I return the lower limit straight away, which is today's size for both kinds. If the service cannot be obtained, the device counts as an ordinary one.

The limits and the estimate belong together per kind of thumbnail, so I keep them in a small private enum instead of passing loose integers around. The step and the corner ratio are shared facts about the sizing and sit as private constants in the companion. None of this is public: getInstance, instance and the signatures of both engine methods stay as they are, so whoever sets the engine has nothing to adapt.

Both methods keep their assertValidRequest check ahead of everything else, so the sizing only runs for a context that has passed it. The grid still centre-crops and still shows ps_image_placeholder. The one other visible effect is that thumbnails cached at the old sizes may not be reused where the size changes, so those are probably decoded again the first time the album opens.

Tests should pin the size that reaches the request for each kind. A grid view of 265 should give 280, one of 150 should give 200 and one of 900 should give 480; a cover view of 180 should give 200 with a radius of 18. An unmeasured view with match-parent params in a 1080 wide window should give 280 for the grid, and padding should be subtracted before rounding. With the low-RAM flag set, the results should be 200 for the grid and 90 with a radius of 8 for covers, whatever the view measures.

@@ -4,10 +4,13 @@
  * instance. Engine methods skip work when ActivityCompatHelper.assertValidRequest rejects the
  * context. The loadWith helpers instead stop only when the context resolves to an Activity that is
  * finishing or destroyed. When no drawable is given, they fall back to loading_drawable.
+ * Album covers and grid cells are decoded at a size derived from the view that shows them, within
+ * the limits listed in PickerThumbnail.
  */
 package com.tellerel.core.utils.image
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import app.ui.ContextExtensions.findActivity
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 图片加载实现，底层直接使用 Glide。
@@ -31,6 +36,13 @@
 
         @JvmField
         val instance: GlideImageLoader = Holder.glideLoader
+
+        // Thumbnail sides are rounded up to a multiple of this, so that cells differing by a few
+        // pixels ask Glide for the same size and can share its cached result.
+        private const val SIDE_STEP = 40
+
+        // Corner radius of an album cover relative to its decoded side: 8 px on a 90 px cover.
+        private const val COVER_CORNER_RATIO = 8f / 90f
     }
 
     /**
@@ -41,6 +53,71 @@
     }
 
     /**
+     * The square thumbnails that the picture selector asks for.
+     *
+     * - [minSide]: smallest decoded side in pixels, also used as is on low-RAM devices.
+     * - [maxSide]: largest decoded side in pixels, which bounds the memory of one thumbnail.
+     * - [perWindowWidth]: how many of them are assumed to fit side by side in the window. It only
+     *   serves to estimate a size while the view has none of its own.
+     */
+    private enum class PickerThumbnail(
+        val minSide: Int,
+        val maxSide: Int,
+        val perWindowWidth: Int
+    ) {
+        ALBUM_COVER(minSide = 90, maxSide = 280, perWindowWidth = 6),
+        GRID_CELL(minSide = 200, maxSide = 480, perWindowWidth = 4)
+    }
+
+    /**
+     * Returns the side in pixels at which a thumbnail of the given kind is decoded for imageView.
+     */
+    private fun thumbnailSide(context: Context, imageView: ImageView, kind: PickerThumbnail): Int {
+        if (isLowRamDevice(context)) {
+            return kind.minSide
+        }
+        val wantedSide = longerContentSide(imageView)
+            ?: (context.resources.displayMetrics.widthPixels / kind.perWindowWidth)
+        // Rounding goes up, never down, so that the bitmap is not smaller than the view unless
+        // maxSide cuts it off.
+        val steppedSide = (wantedSide + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        return steppedSide.coerceIn(kind.minSide, kind.maxSide)
+    }
+
+    /**
+     * Returns the longer side of the area in which the view draws its image, or null when neither
+     * side is known yet.
+     */
+    private fun longerContentSide(imageView: ImageView): Int? {
+        val params = imageView.layoutParams
+        val width = contentLength(
+            imageView.width,
+            params?.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = contentLength(
+            imageView.height,
+            params?.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        return max(width, height).takeIf { it > 0 }
+    }
+
+    /**
+     * Prefers the laid-out length over the one requested in the layout params. The result is not
+     * positive when the length is unknown, since MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private fun contentLength(laidOut: Int, requested: Int?, padding: Int): Int {
+        val length = if (laidOut > 0) laidOut else (requested ?: 0)
+        return length - padding
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
      * Pause and resume go to the RequestManager that Glide.with(context) returns, so they affect
      * requests tied to that context.
      */
@@ -57,12 +134,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val side = thumbnailSide(context, imageView, PickerThumbnail.ALBUM_COVER)
+        // The radius applies to the decoded bitmap, so it grows with the side to keep the corners
+        // equally round on screen.
+        val cornerRadius = (side * COVER_CORNER_RATIO).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -70,11 +150,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200x200, are center-cropped, and show ps_image_placeholder until
-        // the image arrives.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Grid cells decode at a square size that suits the view, are center-cropped, and show
+        // ps_image_placeholder until the image arrives.
+        val side = thumbnailSide(context, imageView, PickerThumbnail.GRID_CELL)
+        Glide.with(context)
+            .load(url)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
